Each advisory-bubble callback spells out its event's parameters twice, once for the join point and again for the array handed to the around closure. The two lists are kept in step only by hand, so a parameter added or reordered in one can silently disagree with the other. The four call descriptors likewise repeat the same view model class name, kind, modifier and return type. Please state each callback's parameters once and the shared descriptor details once. Descriptor contents, packed argument order and reported values must stay exactly as they are today, with no visible change for callers.

Every callback does the same three things once it has the view model. It builds a join point from a static descriptor, fetches NotNullGetViewModelAspect, and assembles an Object array for a closure class that is linked with the constant 4112. Only the descriptor, the closure class and the event's own parameters differ, yet the whole sequence is written out four times.

The awkward part is that the parameters appear twice in each sequence. In onItemShown the position and the bubble go into Factory.makeJP, and then go again into args between the view model and the join point. In onItemClick it is the context, the position and the bubble, again twice. Nothing ties the two lists together: all the elements are plain Objects, so swapping two entries in one list compiles without complaint. The aspect would then see one set of arguments through the join point while the closure carries another.

The arrays share a fixed shape: the listener first, the view model second, the parameters in order, the join point last. That shape can be derived from the descriptor, the view model and the parameters alone. So I want one private method, packCall, that takes those three and returns the finished array. It builds the join point itself from the same parameters it copies, which makes a disagreement between the two impossible rather than merely unlikely.

The existing code uses different makeJP overloads depending on how many parameters there are: none for onDataChanged, one for onFoldChanged, two for onItemShown, and an Object array for onItemClick because three do not fit the individual forms. The array overload covers all of these, as the individual forms are conveniences for the same argument list. With a variable-length parameter of type Object, packCall always holds an Object array, so the array overload is the one selected, and the comment explaining why the click is special has no reason to remain.

Taking onItemShown with position 3 and a bubble b, the present lines build a join point with arguments 3 and b, then an array of five entries: the listener, the view model, 3, b and the join point. Under the new lines the parameters are 3 and b, so the array length is 2 plus 3, again five. The copy starts at index 2, which puts 3 at index 2 and b at index 3, and the join point lands at index 4. The same five values stand in the same order.

The one thing that does differ is internal: today Conversions.intObject runs twice, so the join point and the array hold two boxed integers of equal value. Afterwards both hold the same box. Boxed integers are immutable, and I would expect anything reading them to unbox or compare by value, so this should not be observable in practice. The old comment about separate boxing becomes false, however, and I replace it with one that says the box is shared.

The boundary case is onDataChanged, which has no parameters. There packCall receives an empty array, allocates three entries and copies nothing, and the join point goes to index 2. That is the same listener, view model and join point trio as the current array, and the existing comment about matching dispatchAdvisoryBtnClientShow still holds once it is folded into a single remark. For onFoldChanged with true, the result is four entries with the boxed true at index 2 and the join point at index 3, just as now. The single argument there has the static type Object, so it is wrapped as one parameter and not mistaken for the array itself.

I considered going further and moving the aspect call with its try and catch into a shared method as well. That would need a common type for the four closure classes; they probably share the AspectJ closure base, but that would have to be checked, and the gain is small once the arrays are handled. Lifting the try blocks out would also re-indent every callback for little benefit. I leave the catch and rethrow where they are and only drop the local variable that held the aspect, since it is used once. The aspect is still fetched before the closure is constructed.

The descriptors have the same problem in a milder form. All four calls to makeSJP repeat the kind method-call, the modifier string 1, the full name of OtherViewModel4Fragment, an empty string in the same slot, and void. What varies is the method name, the parameter types, the parameter names and the line number. A small static method, viewModelCall, can take those four plus the factory, so a renamed or moved view model class needs one correction here instead of four.

In that part every string has to survive unchanged. For the show event the types remain int and IAdvisoryBubble joined by a colon, the names remain position and advisoryBubble, and the line number remains 539. The other three keep 544, 549 and 554. The declared bubble type is an interface name while the callbacks handle a LabeledItem; that mismatch is already there, it is part of what the descriptors report, and it is not mine to alter in this change. The two comments about empty and single-entry lists still describe the arguments beneath them, so they stay.

Nothing outside the class should notice. Both new methods are private, and the callbacks keep their signatures. OtherActivity and WorkCollectionFragment only construct OtherFragment with no arguments, so they do not depend on how these arrays are put together. If a descriptor were null, it would be handed to makeJP exactly as it is today; the helper adds no check and hides nothing.

A test worth having would stand in for the aspect and capture the join point for each callback. It should pin down that the join point's arguments are 3 and b for a show, the context, position and bubble for a click, empty for a data change, and the unnegated flag for a fold change, and that the view model receives its call with those same values, except that the fold flag reaches it negated. A second check on the signature strings and line numbers of the four descriptors would protect the other half of the change.

@@ -59,12 +59,9 @@
                 return;
             }
             OtherViewModel4Fragment viewModel = this.owner.getViewModel();
-            // Conversions.intObject boxes the position for the join point; the array below boxes
-            // it separately, so both hold equal values.
-            JoinPoint joinPoint = Factory.makeJP(singleMessageShowPoint, this, viewModel, Conversions.intObject(position), advisoryBubble);
-            NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-            Object[] args = {this, viewModel, Conversions.intObject(position), advisoryBubble, joinPoint};
-            aspect.aroundGetViewModel(new OtherFragmentBeanOtherAspect(args).linkClosureAndJoinPoint(4112));
+            // The position is boxed once; the join point and the packed array share that box.
+            Object[] args = packCall(singleMessageShowPoint, viewModel, Conversions.intObject(position), advisoryBubble);
+            NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(new OtherFragmentBeanOtherAspect(args).linkClosureAndJoinPoint(4112));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -80,13 +77,8 @@
             // Fragment.getContext returns null when the fragment is not attached to a host; the
             // value is passed on as is.
             Context context = this.owner.getContext();
-            // Three arguments exceed the individual-argument makeJP overloads, so they go in an
-            // Object array.
-            JoinPoint joinPoint = Factory.makeJP(singleMessageClickPoint, this, viewModel,
-                    new Object[]{context, Conversions.intObject(position), advisoryBubble});
-            NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-            Object[] args = {this, viewModel, context, Conversions.intObject(position), advisoryBubble, joinPoint};
-            aspect.aroundGetViewModel(new OtherFragmentContextBeanAspect(args).linkClosureAndJoinPoint(4112));
+            Object[] args = packCall(singleMessageClickPoint, viewModel, context, Conversions.intObject(position), advisoryBubble);
+            NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(new OtherFragmentContextBeanAspect(args).linkClosureAndJoinPoint(4112));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -99,14 +91,10 @@
                 return;
             }
             OtherViewModel4Fragment viewModel = this.owner.getViewModel();
-            // No arguments accompany this event, so only the caller and target go into the join
-            // point.
-            JoinPoint joinPoint = Factory.makeJP(advisoryBtnClientShowPoint, this, viewModel);
-            NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-            // Only three entries here, listener, view model and join point, matching
-            // dispatchAdvisoryBtnClientShow's parameters.
-            Object[] args = {this, viewModel, joinPoint};
-            aspect.aroundGetViewModel(new OtherFragmentThreeArgAspect(args).linkClosureAndJoinPoint(4112));
+            // No arguments accompany this event, so only three entries are packed, listener, view
+            // model and join point, matching dispatchAdvisoryBtnClientShow's parameters.
+            Object[] args = packCall(advisoryBtnClientShowPoint, viewModel);
+            NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(new OtherFragmentThreeArgAspect(args).linkClosureAndJoinPoint(4112));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -120,10 +108,8 @@
                 return;
             }
             OtherViewModel4Fragment viewModel = this.owner.getViewModel();
-            JoinPoint joinPoint = Factory.makeJP(advisoryBtnClickPoint, this, viewModel, Conversions.booleanObject(isFold));
-            NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-            Object[] args = {this, viewModel, Conversions.booleanObject(isFold), joinPoint};
-            aspect.aroundGetViewModel(new OtherFragmentPrimitiveHandlerAspect(args).linkClosureAndJoinPoint(4112));
+            Object[] args = packCall(advisoryBtnClickPoint, viewModel, Conversions.booleanObject(isFold));
+            NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(new OtherFragmentPrimitiveHandlerAspect(args).linkClosureAndJoinPoint(4112));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -144,14 +130,18 @@
             return;
         }
         Factory factory = new Factory("OtherFragment.java", OtherFragment$3.class);
-        singleMessageShowPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "onSingleMessageShow", "com.ss.android.homed.pm_usercenter.other.view.fragment.other.OtherViewModel4Fragment", "int:com.ss.android.homed.pm_usercenter.bean.IAdvisoryBubble", "position:advisoryBubble", "", "void"), 539);
-        singleMessageClickPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "onSingleMessageClick", "com.ss.android.homed.pm_usercenter.other.view.fragment.other.OtherViewModel4Fragment", "android.content.Context:int:com.ss.android.homed.pm_usercenter.bean.IAdvisoryBubble", "context:position:advisoryBubble", "", "void"), 544);
+        singleMessageShowPoint = viewModelCall(factory, "onSingleMessageShow",
+                "int:com.ss.android.homed.pm_usercenter.bean.IAdvisoryBubble",
+                "position:advisoryBubble", 539);
+        singleMessageClickPoint = viewModelCall(factory, "onSingleMessageClick",
+                "android.content.Context:int:com.ss.android.homed.pm_usercenter.bean.IAdvisoryBubble",
+                "context:position:advisoryBubble", 544);
         // The parameter type and name strings are empty because this descriptor's method takes no
         // arguments.
-        advisoryBtnClientShowPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "onAdvisoryBtnClientShow", "com.ss.android.homed.pm_usercenter.other.view.fragment.other.OtherViewModel4Fragment", "", "", "", "void"), 549);
+        advisoryBtnClientShowPoint = viewModelCall(factory, "onAdvisoryBtnClientShow", "", "", 549);
         // A single boolean parameter, so the type and name lists each hold one entry without
         // colons.
-        advisoryBtnClickPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "onAdvisoryBtnClick", "com.ss.android.homed.pm_usercenter.other.view.fragment.other.OtherViewModel4Fragment", "boolean", "isFold", "", "void"), 554);
+        advisoryBtnClickPoint = viewModelCall(factory, "onAdvisoryBtnClick", "boolean", "isFold", 554);
     }
 
     static final void dispatchSingleMessageShow(OtherFragment$3 otherFragment$3, OtherViewModel4Fragment otherViewModel4Fragment, int position, LabeledItem advisoryBubble, JoinPoint joinPoint) {
@@ -187,6 +177,32 @@
         // reportQuestionTipsClick(false), and one with isFold false calls
         // reportQuestionTipsClick(true).
         otherViewModel4Fragment.reportQuestionTipsClick(!isFold);
+    }
+
+    /**
+     * Describes a call to a public void method of OtherViewModel4Fragment. Parameter types and
+     * names are colon-separated, and both are empty for a method without parameters.
+     */
+    private static JoinPoint.StaticPart viewModelCall(Factory factory, String methodName, String parameterTypes, String parameterNames, int sourceLine) {
+        return factory.makeSJP("method-call",
+                factory.makeMethodSig("1", methodName,
+                        "com.ss.android.homed.pm_usercenter.other.view.fragment.other.OtherViewModel4Fragment",
+                        parameterTypes, parameterNames, "", "void"),
+                sourceLine);
+    }
+
+    /**
+     * Packs a view model call for an around closure: this listener, the view model, the given
+     * parameters in order, and last the join point, which reports the same parameters.
+     */
+    private Object[] packCall(JoinPoint.StaticPart point, OtherViewModel4Fragment viewModel, Object... parameters) {
+        Object[] packed = new Object[parameters.length + 3];
+        packed[0] = this;
+        packed[1] = viewModel;
+        System.arraycopy(parameters, 0, packed, 2, parameters.length);
+        // The array overload of makeJP serves every parameter count, including none.
+        packed[packed.length - 1] = Factory.makeJP(point, this, viewModel, parameters);
+        return packed;
     }
 
     // Rethrows a checked throwable without declaring it.
